The test class's handling of the SecurityServices stand-in process has three weaknesses. Startup waits for the process's first line with no time limit, so a process that neither prints nor exits hangs the whole run. Nothing reads the process's output after that first line, so a stack trace or other printed text can fill the pipe and stall the process while it answers a test. When the class ends, security.host still points at the stopped process, which misleads any test that runs later in the same JVM. Startup should be bounded, output kept flowing, and teardown should wait for the process and restore the property.

Today startStub builds the process with stderr merged into stdout, wraps its input stream in a BufferedReader, calls readLine once and compares that line with the expected banner. The reader is never stored, and nothing touches the stream again. stopStub calls destroy on the process and returns. Between them, startStub sets security.host to the launched port, and nothing ever puts that property back.

The first weakness is the single readLine. It blocks until the process prints a full line or closes its output. A process that has started but is stuck before printing its banner does neither, so the @BeforeAll never returns and the whole test run hangs with nothing to explain why. The merged stderr only helps when the process fails loudly. For a process that stays silent it does nothing.

The second weakness comes from the discarded reader. Because stderr goes into the same pipe, any exception the stand-in logs while serving a call goes into a buffer nobody reads, and so does any line it prints per request. The operating system's pipe buffer is finite. Once it is full, the process's next write blocks, probably while it is in the middle of answering an HTTP call. The client then waits on that call, and the test hangs for a reason that has nothing to do with the call being tested. How much the stand-in prints after its banner I would still have to check. The test should not depend on the answer either way.

The third weakness is the property. System.setProperty affects the whole JVM. If other test classes run later in the same fork, they find security.host pointing at a loopback port where nothing listens any more. If the property was set from outside, for example with -D as the example does, the external value is lost. The class should leave the property as it found it. destroy also only asks the process to end and does not wait, so it can still be alive when the next class starts.

For the first two weaknesses I want one mechanism, not two. A daemon thread reads the whole output for as long as the process runs. Each line it reads goes to a CompletableFuture<String> with complete. Only the first call takes effect and later ones return false, so the banner is handed over and everything after it is read and dropped. When the stream ends, or reading fails because the process is gone, a finally block calls complete(null). A process that exits without printing still produces null, exactly as readLine does now, and the existing assertion still shows it. startStub then waits on the future with completeOnTimeout, which yields a fixed text after the limit. The assertion therefore fails with an explanation instead of hanging, and the expected banner stays the same.

I considered putting Future.get with a timeout around a plain readLine on another thread. That would end in a TimeoutException with no useful message, and it would leave the drain problem unsolved. I also considered redirecting output to a file or to Redirect.DISCARD. Neither works here, because the first line has to be read to learn that the process is listening, and with redirectErrorStream a startup error should still appear as that line. The reading thread keeps both behaviours. It is a daemon, so a process that never closes its stream cannot keep the JVM alive. completeOnTimeout needs Java 9. The class already launches a single source file with the java binary, which needs Java 11, so that is no new requirement.

As an example, take a stand-in that starts but never prints. Today readLine blocks forever. With the new lines, after 30 seconds the future holds "no line within 30 seconds", and assertEquals fails, showing that text against the expected banner. The still-running process is then ended by stopStub. Take instead a stand-in that prints a stack trace on each request. Today those lines pile up in the pipe until a write blocks. With the new lines the drain thread consumes them as they come, and the banner check is unaffected because only the first line is compared.

For the property, startStub records security.host as its very first step, before freePort and before launching. I put it there rather than just before setProperty, because if the banner assertion fails, setProperty is never reached, and a recording taken later would still be null. stopStub would then clear a property that had been set from outside. Recorded at the top, the saved value is always the value from before the class ran. Restoring that value is harmless even when startStub failed before changing anything. stopStub restores by calling clearProperty when the saved value is null and setProperty otherwise.

For example, with no -D given, security.host is null on entry. Today, after the class, it stays set to the launched process's address on a closed port. With the new lines it is cleared again. If the run started with -Dsecurity.host set to some other address, today that value is overwritten for good, and with the new lines it is back once stopStub has run.

In stopStub I restore the property first and only then stop the process. If ProcessBuilder.start threw, stub is null and the destroy call fails as it does today, but the property has already been put back. After destroy, stopStub waits up to a separate stop limit of 10 seconds. If the process has not ended by then, destroyForcibly is called and waited on, so the process is gone before stopStub returns. That makes the existing comment about starting again from the users file true for any later run, not just eventually true. stopStub now throws Exception because waitFor is interruptible.

Other things have to follow. IOException, CompletableFuture and TimeUnit need imports. The two limits become named constants beside the stub field, along with the saved host. The class comment, which says startStub waits for the first line and stopStub ends the process, has to describe the limit, the continued reading and the restored property. None of the tests change. They still build their clients after startStub has set the property, and serviceNotReached still saves and restores the property around its own client. The banner assertion keeps its expected text, so the checks are the same and only the ways the class can hang or leak state are gone.

@@ -1,8 +1,10 @@
 /*
  * Tests each call of callSecurityServices_EXAT end to end against one SecurityServices process,
- * launched once for the whole class. startStub picks a free port, launches the process, waits for
- * its first printed line and then sets security.host so that clients built afterwards talk to it;
- * stopStub ends it. Every test builds its own client, but all share that one process, whose
+ * launched once for the whole class. startStub picks a free port, launches the process, waits at
+ * most STARTUP_SECONDS for its first printed line, keeps reading whatever it prints after that,
+ * and then sets security.host so that clients built afterwards talk to it; stopStub puts
+ * security.host back as it was, ends the process and waits for it to exit. Every test builds its
+ * own client, but all share that one process, whose
  * recorded logins and changed passwords last until stopStub. changePassword leaves anan with a new
  * password for the rest of the run, and no other test signs in as anan.
  */
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,17 +28,44 @@
 class callSecurityServices_EXATTest {
 
 	static Process stub;
+	// security.host as it was before startStub, put back by stopStub
+	static String previousHost;
+	// how long startStub waits for the first line, and stopStub for the process to end
+	static final int STARTUP_SECONDS = 30;
+	static final int STOP_SECONDS = 10;
 
 	@BeforeAll
 	static void startStub() throws Exception {
+		// Saved before anything else, so that stopStub restores the value from before this class
+		// even when the startup below fails before security.host is set.
+		previousHost = System.getProperty( "security.host" );
 		int port = freePort();
 		// The process is started with the running JVM's own java binary. Merging stderr into
 		// stdout means a startup error becomes the line read below, so it shows in the failed
 		// assertion instead of going unseen.
 		stub = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/SecurityServices.java", "" + port )
 			.redirectErrorStream( true ).start();
-		// its first line is printed once it listens
-		String line = new BufferedReader( new InputStreamReader( stub.getInputStream() ) ).readLine();
+		// The whole output is read on a daemon thread for as long as the process runs. Its first
+		// line, printed once it listens, is handed over here; everything after it is read and
+		// dropped, so that a stack trace or any other text the process prints later cannot fill the
+		// pipe and leave it blocked in the middle of answering a call.
+		BufferedReader reader = new BufferedReader( new InputStreamReader( stub.getInputStream() ) );
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread drain = new Thread( () -> {
+			try {
+				for ( String read; ( read = reader.readLine() ) != null; ) first.complete( read );
+			} catch ( IOException ended ) {
+				// the stream is closed once the process has ended
+			} finally {
+				// a process that ends before printing anything gives null, as a plain readLine did
+				first.complete( null );
+			}
+		} );
+		drain.setDaemon( true );
+		drain.start();
+		// A process that neither prints nor ends would otherwise hold the whole run; after the
+		// limit the assertion below fails with this text in place of the line.
+		String line = first.completeOnTimeout( "no line within " + STARTUP_SECONDS + " seconds", STARTUP_SECONDS, TimeUnit.SECONDS ).get();
 		assertEquals( "Services_Security stand-in on http://127.0.0.1:" + port + "/Services_Security/", line );
 		// This is the same property the example passes with -D, so clients constructed after this
 		// line use the launched process.
@@ -47,10 +79,16 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws Exception {
+		// Test classes that run later in the same JVM see security.host as it was before this
+		// class, not the address of a process that no longer runs.
+		if ( previousHost == null ) System.clearProperty( "security.host" );
+		else System.setProperty( "security.host", previousHost );
 		// Ending the process drops its recorded logins and anan's changed password, so the next
-		// run starts again from the users file.
+		// run starts again from the users file. It is waited for, and killed outright if it does
+		// not end in time, so that it is gone before stopStub returns.
 		stub.destroy();
+		if ( !stub.waitFor( STOP_SECONDS, TimeUnit.SECONDS ) ) stub.destroyForcibly().waitFor();
 	}
 
 	@Test
